When a credit application is printed, the template learns only from IS_TRUNSH whether the contract is a credit line or a plain loan. Renewable and non-renewable lines both give true, so a template that needs different wording for them must compare the full Russian contract text itself. Please give templates a stable technical value for the contract type under the key PLAIN_CONTRACT_TYPE: RENEWABLE_LINE, NON_RENEWABLE_LINE or LOAN. IS_TRUNSH must keep its present values, CONTRACT_TYPE must not be overwritten, and an unknown contract type must still be refused with the same error before any key is set. Recall printing stays as it is.

The contract type arrives in the document as a Russian phrase under CONTRACT_TYPE, and isTrunsh matches it against three constants. Two of them, OPEN_NEW_RENEWABLE_LINE and OPEN_NEW_NON_RENEWABLE_LINE, share one return true, and LOAN_ISSUANCE returns false. The code therefore already recognises three distinct cases, but the boolean it hands on keeps only two of them. The difference between the two kinds of line is lost at exactly that point.

That matters to whoever writes the template. A renewable and a non-renewable line are different products, and a printed application may well need different clauses for them. With only IS_TRUNSH to go on, the template would have to compare the whole phrase on its own, which puts a second copy of a fragile text match in a place where a changed letter silently picks the wrong branch. The match belongs in the preparer, where an unrecognised phrase already raises an exception.

Two inputs show the gap. For "об открытии кредитной линии (возобновляемая линия)" IS_TRUNSH is true today, and for "об открытии кредитной линии (невозобновляемая линия)" it is also true, so nothing the preparer derives from the contract type separates them. Under the new lines the first gives IS_TRUNSH true with PLAIN_CONTRACT_TYPE set to RENEWABLE_LINE, and the second gives true with NON_RENEWABLE_LINE. For "о предоставлении кредита" the flag remains false and the new value is LOAN.

I want one place that reads the phrase. The existing switch becomes getPlainContractType and returns a technical value for each of the three cases, and isTrunsh becomes a small check on that value: true for either kind of line, false otherwise. The alternative is to leave isTrunsh alone and write a second switch beside it, but then the same three phrases and the same exception would live in two methods, and a fourth contract type could be added to one and forgotten in the other.

A second boolean, something like a renewable flag, would be smaller still. I decide against it because false would mean both a non-renewable line and a loan, so a template would have to combine two flags to find out which case it has. A single value with three names says it directly, and it also follows the way REPAYMENT_TYPE and PERCENT_TYPE are already turned into plain values for the template.

Those two neighbours put the plain value under the document field's own name. I do not follow them in that respect. The user data probably already carries the raw CONTRACT_TYPE phrase, and an existing template may print it in the text of the application; replacing it with RENEWABLE_LINE would put a technical word into a customer's document. A separate key, PLAIN_CONTRACT_TYPE, avoids that risk, and templates that do not know about it are unaffected.

The order in prepareContent needs care. The comment there promises that an unknown contract type throws before any other key is set. I compute the plain value into a local variable first and only then put IS_TRUNSH and PLAIN_CONTRACT_TYPE, so the promise holds for the new key too. The default branch with createException and its message "Неизвестный тип ссуды" is untouched. I do not add a fallback value for unknown phrases, since that would weaken a refusal that exists today.

A missing contract type also deserves a thought. The switch runs on a String, so a null value fails with a NullPointerException, and it continues to do so because the switch itself stays. Turning ContractType into an enum with a lookup loop would look tidy, but a loop built on equals would quietly turn that null into the unknown-type exception. That is a different outcome nobody asked for, so I keep the string constants and the switch.

The technical values go into their own nested class, PlainContractType, next to ContractType. Keeping them apart makes it clear which strings come from the document and which ones are the contract with templates. The method comment on the switch has to describe the new return value, while the explanation of what counts as a tranche moves to the comment on isTrunsh. I also describe both keys in the class comment, including that prepareRecallContent does not add them, since template authors have to know the exact names.

A test should run prepareContent for each of the three phrases and check the pair of IS_TRUNSH and PLAIN_CONTRACT_TYPE together, because the flag is now derived from the value. It should also pass an unknown phrase and check that the exception from createException comes out and that neither key is in the map afterwards. One more useful check puts a CONTRACT_TYPE entry in the map beforehand and confirms that it is the same after the call. Any template that wants the distinction still has to be changed separately to read the new key.

@@ -8,13 +8,26 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+/**
+ * Подготовка данных для шаблона заявления на кредит.
+ * <p>
+ * Тип ссуды передается в шаблон двумя ключами:
+ * <ul>
+ *     <li>IS_TRUNSH -- признак транша (true для любой кредитной линии)</li>
+ *     <li>PLAIN_CONTRACT_TYPE -- техническое значение: RENEWABLE_LINE, NON_RENEWABLE_LINE или LOAN</li>
+ * </ul>
+ * В prepareRecallContent эти ключи не добавляются.
+ */
 public class ZenitCreditApplicationContentPreparer implements IUserDataContentPreparer {
 
 
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument exportDocument, Map<String, Object> userData) {
         // Runs first: an unknown contract type throws here, before any other key is set.
-        userData.put("IS_TRUNSH", isTrunsh(exportService, exportDocument));
+        String plainContractType = getPlainContractType(exportService, exportDocument);
+        userData.put("IS_TRUNSH", isTrunsh(plainContractType));
+        // A separate key: CONTRACT_TYPE itself is left alone, a template may print its text.
+        userData.put("PLAIN_CONTRACT_TYPE", plainContractType);
         userData.put("REPAYMENT_TYPE", getPlainRepaymentType(exportDocument));
         userData.put("PERCENT_TYPE", getPlainPercentType(exportDocument));
         // The flag here is true, while recall passes false, so the two texts can differ.
@@ -69,25 +82,37 @@
 
 
     /**
-     * Получить признак транша по переданному типу ссуды.
+     * Получить техническое значение для типа ссуды в зависимости от его клиентского представления
      * @param exportService сервис экспорта, используемый для создания исключения
      * @param exportDocument документ, используемый для шаблонизации
-     * @return признак транша. true = транш, false = нетранш. Транш -- возобновляемая или невозобновляемая кредитная линия,
-     * нетранш -- предоставление кредита. Для остальных типов выбрасывается исключение.
+     * @return техническое значение для типа ссуды, одно из значений {@link PlainContractType}.
+     * Для остальных типов выбрасывается исключение.
      */
-    private boolean isTrunsh(IExportService exportService, InfExportDocument exportDocument) {
+    private String getPlainContractType(IExportService exportService, InfExportDocument exportDocument) {
         String clientContractType = exportDocument.getValueByName("CONTRACT_TYPE");
         // The match is on the exact Russian text, so any change in wording or case leads to the
         // exception.
         switch (clientContractType) {
             case ContractType.OPEN_NEW_RENEWABLE_LINE:
+                return PlainContractType.RENEWABLE_LINE;
             case ContractType.OPEN_NEW_NON_RENEWABLE_LINE:
-                return true;
+                return PlainContractType.NON_RENEWABLE_LINE;
             case ContractType.LOAN_ISSUANCE:
-                return false;
+                return PlainContractType.LOAN;
             default:
                 throw exportService.createException("Неизвестный тип ссуды");
         }
+    }
+
+    /**
+     * Получить признак транша по техническому значению типа ссуды.
+     * @param plainContractType техническое значение типа ссуды
+     * @return признак транша. true = транш, false = нетранш. Транш -- возобновляемая или невозобновляемая кредитная линия,
+     * нетранш -- предоставление кредита.
+     */
+    private boolean isTrunsh(String plainContractType) {
+        return PlainContractType.RENEWABLE_LINE.equals(plainContractType)
+                || PlainContractType.NON_RENEWABLE_LINE.equals(plainContractType);
     }
 
     // Значения типов ссуд
@@ -100,4 +125,14 @@
         static final String LOAN_ISSUANCE = "о предоставлении кредита";
     }
 
+    // Технические значения типов ссуд
+    private static class PlainContractType {
+        /**
+         * Templates compare PLAIN_CONTRACT_TYPE with these strings, so they must stay stable.
+         */
+        static final String RENEWABLE_LINE = "RENEWABLE_LINE";
+        static final String NON_RENEWABLE_LINE = "NON_RENEWABLE_LINE";
+        static final String LOAN = "LOAN";
+    }
+
 }
